The car-type section lets a user choose several car types by tapping them, but its initial state can only be built with one chosen type. A selection of two or more types therefore cannot be reproduced when the section is built from scratch, for example when a screen is reopened with a remembered choice. We want the initial state to be buildable with any number of chosen car types, including none. Chosen types that are not available should simply be ignored. Building with a single chosen type must keep working exactly as it does now.

The two operations of this builder disagree about how many car types can be chosen. The header comment says that toggle flips isChosen only on the tapped item and leaves every other item unchanged, so more than one item can end up chosen. buildInitial, however, takes one chosenCarType, and each item gets isChosen from the comparison carType == chosenCarType. Because the available types come from a set, at most one item can start as chosen. A state that is normal after two taps is therefore out of reach for the function that creates the state.

The builder keeps no state of its own, as the header also says, so it cannot remember a selection for the caller. A caller that holds a set of chosen types and wants a fresh state has to call buildInitial with one of them and then call toggle for each of the others. That is awkward, because toggle expects a TrainTicketsHopeCarTypeItem rather than a CarType, and it is fragile, because toggle flips the flag instead of setting it. Passing the first type through toggle again by mistake would switch it off.

I want buildInitial to accept a set of chosen types and to mark an item when its type is in that set. A Set fits better than a list here, since order and repetition mean nothing for a selection and the only question asked of it is membership. I use the ordinary Kotlin Set rather than NonEmptySet, because an empty selection is a sensible input. The present function already produces a state with no chosen item when chosenCarType is not available, so such a state is not new to whoever consumes the result.

The signature with a single CarType has to stay. TrainTicketsHopeViewStateBuilder calls buildInitial today, and that call should compile and give the same result. I keep that function and let it delegate with setOf(chosenCarType), so there is only one place where items are constructed. Copying the mapping into a second function would leave two versions of the isChosen and isMultiple rules that could drift apart. The parameter types CarType and Set<CarType> differ, and so do the parameter names, so both positional and named calls resolve to the right function.

Take available types A, B and C. With chosenCarType equal to B, the present lines give isChosen values false, true, false. The new lines turn that argument into a set holding only B, and the membership check gives false, true, false again. For a remembered selection of A and C, the present lines have no argument that expresses it: passing A gives true, false, false, and C is lost. With the new lines, a set of A and C gives true, false, true directly.

Unavailable types need a defined outcome, because a remembered choice may be older than the current offers. The mapping runs over availableCarTypes, so a chosen type outside that set never produces an item. With a chosen set of A and D and available types A and B, the result is true, false, and D disappears silently. If none of the chosen types is available, no item is chosen, which matches the present behaviour for a single unavailable type. I do not fall back to some other type, since the builder has no basis for picking one.

The isMultiple flag needs no change. It depends only on whether availableCarTypes has more than one element, and the number of chosen types should not influence it. The comments do need attention: the header and the remark above the item construction both speak of one chosenCarType, which would no longer describe the shared code. The new KDoc should state that unavailable types are ignored and that an empty set is allowed.

A test should pin down that the single-type call and the call with a one-element set return equal items for the same available types. It should also cover two chosen types out of three, an empty chosen set, and a chosen set that mixes available and unavailable types. One more case is worth having: a single available type with several chosen types, where isMultiple must stay false.

@@ -1,6 +1,8 @@
 /*
  * Builds the state of the car-type section. buildInitial turns each available car type into an
- * item and marks the one equal to chosenCarType. toggle returns the next state after a tap by
+ * item and marks the chosen ones: either the one equal to chosenCarType or every one contained in
+ * chosenCarTypes. Chosen types that are not available are ignored, so a selection of several types
+ * can be rebuilt without replaying taps. toggle returns the next state after a tap by
  * flipping isChosen only on the item whose carType matches the tapped one, leaving every other
  * item unchanged, so more than one item can end up chosen. The builder keeps no state of its own,
  * so the caller passes the current item list back in on every toggle.
@@ -28,7 +30,7 @@
 ) {
 
   /**
-   * Сконструировать начальное состояние типов вагонов.
+   * Сконструировать начальное состояние типов вагонов с одним выбранным типом.
    *
    * @param chosenCarType   выбранный тип вагона
    * @param availableCarTypes доступные типы вагонов
@@ -36,17 +38,35 @@
   fun buildInitial(
     chosenCarType: CarType,
     availableCarTypes: NonEmptySet<CarType>
+  ): TrainTicketsHopeViewState.CarTypesState =
+    buildInitial(
+      chosenCarTypes = setOf(chosenCarType),
+      availableCarTypes = availableCarTypes
+    )
+
+  /**
+   * Сконструировать начальное состояние типов вагонов с произвольным числом выбранных типов.
+   *
+   * Выбранные типы, которых нет среди [availableCarTypes], игнорируются. Если [chosenCarTypes]
+   * пуст или не содержит ни одного доступного типа, ни один элемент не будет выбран.
+   *
+   * @param chosenCarTypes    выбранные типы вагонов
+   * @param availableCarTypes доступные типы вагонов
+   */
+  fun buildInitial(
+    chosenCarTypes: Set<CarType>,
+    availableCarTypes: NonEmptySet<CarType>
   ): TrainTicketsHopeViewState.CarTypesState {
     // Since availableCarTypes is a NonEmptySet, the mapped collection always has at least one
     // element, which toNonEmptyList relies on.
     return TrainTicketsHopeViewState.CarTypesState(
       items = availableCarTypes.map { carType ->
-        val isChosen = carType == chosenCarType
+        val isChosen = carType in chosenCarTypes
         // The value depends only on the set size, so every item gets the same flag: one available
         // type gives false, and two or more give true on all items.
         val isMultiple = availableCarTypes.size > 1
-        // Only items equal to chosenCarType start as chosen. If chosenCarType is not in the set,
-        // no item is chosen.
+        // Only items whose type is in chosenCarTypes start as chosen. A chosen type that is not
+        // available produces no item, so if none of them is available, no item is chosen.
         TrainTicketsHopeCarTypeItem(
           name = carTypeNameFormatter.format(carType),
           isChosen = isChosen,
